The endpoint table holds a template for each key, but the helper class gives no way to use it. A caller has to find the right entry in the array and pull out the template. It then has to run String.format with the right number of arguments and remember to URL-encode every query value first. Missing arguments fail late with an obscure exception, and extra ones are silently ignored. A forgotten encodeUrl sends broken query strings. I want to ask for an endpoint by its key and get back a finished path or full URL. The argument count should be checked against the template and the values encoded along the way.

The endpoint table is an array of strings. Each element is the text of a one-entry JSON object, such as a key mapped to "/api/media/download?msisdn=%1$s&token=%2$s&msgid=%3$s". Its own documentation sets out the rules a caller must follow. Positional placeholders must be matched by number, the avatar templates take width and height first, and values go in verbatim, so query values need encodeUrl first. DomainManager reads the whole array, which is probably how templates get pulled apart today. Nothing in this class turns a key into a usable path, so every rule in that comment is left to each caller to get right on its own.

Those rules fail quietly or late. String.format with too few arguments throws MissingFormatArgumentException only when the URL is built. With too many, it drops the extras and produces a valid-looking URL that is missing what the caller meant to send. Skipping encodeUrl on a phone number that starts with "+" turns the plus into a space on the server side. The format call also uses the default locale. On a device set to a locale with its own digits, a %d width can come out as non-ASCII digits. Each of these problems comes from the table, and the table lives here, so the fix belongs here too.

I plan three things. The first is a lookup from key to template. The second is a count of how many arguments a template needs. The third is a builder that checks the count, encodes string values and formats them, with a variant that prefixes a domain.

For the lookup I do not want to parse all the entries on every call. Every entry starts with an opening brace, a quote, the key, a quote and a colon. So I build that prefix from the key and test each entry with startsWith. Only the matching entry goes through JSONObject, and getString gives the template back unescaped. The scan is linear over the array in table order, so the first match wins if a key ever appears twice. A matching entry that fails to parse is logged with the existing logTag through AppLogger.error and skipped, and the scan moves on. An empty or null key returns null right away.

I considered parsing the table once into a map. The table is small and lookups happen when requests are built, not in tight loops. The prefix test keeps each call cheap without adding shared state. That also keeps the file-level promise that no mutable state is shared between threads. The only new field is a compiled Pattern, which is immutable and safe to share. Each call makes its own Matcher.

Counting the arguments uses that pattern, which matches % followed by an optional number and dollar sign, then s or d. A positional placeholder needs as many arguments as its highest position. A plain one takes one argument each, in order. The count is the larger of the two, which also covers a template that mixes both kinds. FILE_DOWNLOAD_URL needs 3, and AVATAR_DOWNLOAD_URL, with plain %d, %d, %s, %s, %s, needs 5. A null template needs none. I make this count public because it is also what a test of the table would use, to check that every template's count matches what its callers pass.

The builder first finds the template, and an unknown key throws IllegalArgumentException naming the key. It compares the number of arguments with the count and throws IllegalArgumentException with both numbers when they differ. It then copies the arguments, passing every String through encodeUrl and leaving numbers and other objects as they are, so %d still receives an Integer. A null argument is rejected with its 1-based position. Today a null would come out as the text "null", or as a NullPointerException from URLEncoder. The sign helpers can return null when building their JSON fails, and such a value should never reach a URL. Finally it calls String.format with Locale.US, so digits are always ASCII.

Encoding inside the builder means callers must hand over raw values. A caller that already encodes, as AvatarLoader does with its number, would get double encoding if it moved to the builder without dropping its own encodeUrl call. I say so in the builder's documentation. A String passed where the template has %d still fails, with IllegalFormatConversionException from String.format. The builder does not silently convert it, because a wrong type usually means arguments out of order.

The variant with a domain adds the host in front of the built path. The table comment says paths start with "/" and carry no host, except one entry that is a full https URL. So when the built result does not start with "/" it is returned as it is and the domain is ignored. Otherwise an empty domain is an IllegalArgumentException, since the result would not be a URL. Trailing slashes on the domain are trimmed, so exactly one "/" joins the two parts. A domain of only "/" trims down to nothing and leaves the bare path.

Take an example. Today, formatting the FILE_DOWNLOAD_URL template with the arguments "a b" and "t" throws MissingFormatArgumentException for %3$s. Adding "9" as a third argument gives "/api/media/download?msisdn=a b&token=t&msgid=9", with a raw space. With the builder, the two-argument call fails early with "FILE_DOWNLOAD_URL needs 3 arguments but got 2". The three-argument call gives "/api/media/download?msisdn=a+b&token=t&msgid=9".

A second example is the avatar template with 100, 100, "v", "ac" and "t". That gives "/api/thumbnail/download?crop=top&w=100&h=100&v=v&q=70&resize=true&ac=ac&t=t". The two Integers are left unencoded and printed with ASCII digits in any device locale.

Nothing existing changes behaviour. The array keeps its name, type and contents. DomainManager still reads it as before, and encodeUrl, decodeUrl, the multipart writers and the sign and parse helpers are untouched. Several comments need updating. The file header mentions the lookup. The table's comment now says that entries must keep the key-prefix shape the lookup relies on, and that the builder does the encoding. The encodeUrl comment says it is applied to every string argument. The statement that values are inserted verbatim stays true of plain String.format use, so I keep it and qualify it.

Tests should pin down several cases. An unknown key returns null, and building with it throws. Argument counts for a positional, a plain and a no-placeholder template come out as 3, 5 and 0. A count mismatch in either direction throws. A null argument throws with its position. "a b&c" is encoded as "a+b%26c" inside the built path. A domain with one or more trailing slashes joins with a single "/". An absolute template ignores the domain. A test should also walk the whole table and assert that every key resolves through the lookup to the template parsed from its own entry. That catches any future entry that breaks the prefix shape.

@@ -1,6 +1,8 @@
 /*
  * Builds the requests and reads the replies for a backend HTTP API. A constant table maps endpoint
- * keys to path templates. Multipart form-data bodies are written by hand to a caller's
+ * keys to path templates; a template can be looked up by key and filled with URL-encoded
+ * arguments whose number is checked against its placeholders, optionally joined to a domain to
+ * give a full URL. Multipart form-data bodies are written by hand to a caller's
  * OutputStream: field parts and file-part headers first, then writeMultipartEnd last. A signed
  * "security" value is made by MD5-hashing request data, alone or joined with token, extra data and
  * timestamp, putting token and hash in a JSON object and RSA-encrypting its text. Replies are read
@@ -22,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +41,21 @@
      */
     private static final String logTag = ServiceUrls.class.getSimpleName();
     /**
+     * Matches one format placeholder in an endpoint template, either positional such as %3$s or
+     * plain such as %d. Group 1 holds the position when there is one. Compiled patterns are
+     * immutable, so sharing this one between threads is safe; each use makes its own Matcher.
+     */
+    private static final Pattern placeholderPattern = Pattern.compile("%(?:(\\d+)\\$)?[sd]");
+    /**
      * Each element is the text of a one-entry JSON object that maps a key to a path. Paths start
      * with "/" and carry no host; one entry is a full https URL. Most templates use positional
      * placeholders, so String.format arguments must follow the numbers, for example
      * FILE_DOWNLOAD_URL with ("a","b","c") gives "/api/media/download?msisdn=a&token=b&msgid=c".
      * The avatar templates use plain %d and %s, filled strictly in order: width, height, then the
-     * strings. Values are inserted verbatim, so query values need encodeUrl first.
+     * strings. String.format inserts values verbatim, so query values given to it directly need
+     * encodeUrl first; buildPath and buildUrl look a template up by key, check the argument count
+     * and do that encoding themselves. Lookups by key match the text each entry starts with, so
+     * new entries must keep the exact shape {"KEY":"template"} with no space after the brace.
      */
     public static final String[] endpoints = {
             "{\"LIXI_GENOTP\":\"/ReengBackendBiz/bankplus/genotp/v2\"}",
@@ -193,6 +207,53 @@
             "{\"UPLOAD_LOG\":\"/api/log/upload\"}",
     };
 
+    /**
+     * Returns the template stored under key in endpoints, exactly as written in the table, or null
+     * when no entry has that key. Entries are scanned in table order and the first match wins, so
+     * a key listed twice resolves to its earlier entry. Keys are compared case-sensitively, and a
+     * null or empty key returns null.
+     */
+    public static String findEndpoint(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // Every entry starts with {" followed by its key and ":, so this prefix picks out the
+        // matching entry without parsing the others.
+        String prefix = "{\"" + key + "\":";
+        for (String entry : endpoints) {
+            if (!entry.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                return new JSONObject(entry).getString(key);
+            } catch (JSONException e) {
+                // A malformed entry is skipped so that a later entry with the same key can still
+                // be found.
+                AppLogger.error(logTag, "Malformed endpoint entry for " + key, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findEndpoint would return a template for key.
+     */
+    public static boolean hasEndpoint(String key) {
+        return findEndpoint(key) != null;
+    }
+
+    /**
+     * findEndpoint, but an unknown key throws IllegalArgumentException naming the key instead of
+     * returning null.
+     */
+    private static String requireEndpoint(String key) {
+        String template = findEndpoint(key);
+        if (template == null) {
+            throw new IllegalArgumentException("Unknown endpoint key: " + key);
+        }
+        return template;
+    }
+
 
     /**
      * Writes only the header of a file part and leaves the body open. The caller must write the
@@ -361,7 +422,8 @@
     /**
      * Applies form encoding as UTF-8, so spaces become "+" rather than "%20". For example, "a b&c"
      * becomes "a+b%26c". Unlike decodeUrl there is no empty check, and null input throws
-     * NullPointerException from URLEncoder.
+     * NullPointerException from URLEncoder. buildPath applies this to every String argument it is
+     * given, so values passed there must not be encoded beforehand.
      */
     public static String encodeUrl(String input) {
         try {
@@ -399,6 +461,59 @@
         return encodeUrl(input);
     }
 
+    /**
+     * Looks up key and fills its template with args, in the order the template numbers them.
+     * Every String argument is passed through encodeUrl first, so callers hand over raw values,
+     * not already encoded ones. Numbers and other objects are inserted as String.format renders
+     * them, with ASCII digits whatever the device locale. For example FILE_DOWNLOAD_URL with
+     * ("a b","t","9") gives "/api/media/download?msisdn=a+b&token=t&msgid=9", and a template
+     * without placeholders is returned as stored when no args are given.
+     *
+     * Throws IllegalArgumentException when key is unknown, when the number of args differs from
+     * requiredArgumentCount of the template, or when an argument is null. A String given for a %d
+     * placeholder still fails inside String.format with IllegalFormatConversionException.
+     */
+    public static String buildPath(String key, Object... args) {
+        String template = requireEndpoint(key);
+        Object[] values = args == null ? new Object[0] : args;
+        int required = requiredArgumentCount(template);
+        if (values.length != required) {
+            throw new IllegalArgumentException(key + " needs " + required
+                    + " arguments but got " + values.length);
+        }
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                // Positions are counted from 1 to match the %1$s numbering of the templates.
+                throw new IllegalArgumentException(key + " argument " + (i + 1) + " is null");
+            }
+            encoded[i] = value instanceof String ? encodeUrl((String) value) : value;
+        }
+        return String.format(Locale.US, template, encoded);
+    }
+
+    /**
+     * buildPath joined to domain. Trailing slashes on domain are dropped, so exactly one "/"
+     * separates it from the path. A template that is already a full URL, that is one not starting
+     * with "/", is returned as built and domain is ignored. Otherwise a null or empty domain
+     * throws IllegalArgumentException, as do all the cases listed for buildPath.
+     */
+    public static String buildUrl(String domain, String key, Object... args) {
+        String path = buildPath(key, args);
+        if (!path.startsWith("/")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(domain)) {
+            throw new IllegalArgumentException("No domain given for " + key);
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end) + path;
+    }
+
     /** The signed "security" value: sendTokenAndMd5 of data keyed by token. */
     public static String encrypt(ApplicationController application, String data, String token) {
         // The timestamp plays no part in this hash; encryptData is the variant that includes one.
@@ -417,4 +532,28 @@
         // 200.
         return parseResponseData(result, key);
     }
+
+    /**
+     * Counts the arguments String.format needs for template. Positional placeholders need as many
+     * arguments as their highest position, plain ones one argument each in order, and a template
+     * mixing both needs the larger of the two. For example FILE_DOWNLOAD_URL needs 3,
+     * AVATAR_DOWNLOAD_URL needs 5 and FILE_UPLOAD_URL needs 0. A null template needs none.
+     */
+    public static int requiredArgumentCount(String template) {
+        if (template == null) {
+            return 0;
+        }
+        int highestPosition = 0;
+        int plainCount = 0;
+        Matcher matcher = placeholderPattern.matcher(template);
+        while (matcher.find()) {
+            String position = matcher.group(1);
+            if (position == null) {
+                plainCount++;
+            } else {
+                highestPosition = Math.max(highestPosition, Integer.parseInt(position));
+            }
+        }
+        return Math.max(highestPosition, plainCount);
+    }
 }
